Tapping the look-more row in the article section always launches the separate full article list screen. A host that would rather show the remaining articles in place, for example by switching to a tab of its own, has no way to step in. Let the host optionally take over that tap, knowing the current search and total. Hosts that do nothing must keep today's behaviour, including the click log.

The tap handler on the look-more row does two things in a fixed order: it records a SEARCHSINGLETYPE click through LogBeanUtil, then it builds an Intent for SearchArticleListActivity. Nothing between those steps consults the host, so the destination is hard-wired into the adapter. The one hook that exists, OnItemClickListener, offers only onRightClick with a position, a type code and an untyped data object, and this handler never calls it. A screen that wants to present the rest of the articles itself therefore cannot do so without changing the adapter.

I could route this tap through onRightClick with a new type code, but that would be a trap. SearchResultAdapter already installs an OnItemClickListener, and its implementation would suddenly receive a call it probably does not expect, with a data object that is not an article. Adding a second method to that interface is no better, because the existing anonymous implementation would probably stop compiling. A separate OnLookMoreClickListener with its own setter leaves the current wiring alone: that caller creates the adapter, sets the list, the vague flag and the item listener, and all of that still compiles and behaves as it does today.

The callback returns a boolean rather than nothing. A host may want to handle the tap only in some states, say when its article tab is available, and fall back to the full list otherwise. With a void callback it would have to rebuild the Intent and its extras itself, duplicating key names that belong here. Returning true means the tap is dealt with; returning false lets the adapter carry on to the Intent. I hand over keyword, total and isVague, since those describe the search the host has to reproduce, and passing them saves it from keeping a parallel copy in step.

Take a total of 15, a keyword of "history" and isVague false. Under the present lines a tap logs the click and goes on to build the Intent, with 15 as the intent_key_article_total extra. Under the new lines, with no listener set, the null check fails and exactly the same path runs. With a listener that returns true, the click is logged, the listener receives "history", 15 and false, and the handler returns before any Intent exists. If it returns false, the Intent is built with 15 as before.

I place the check after the log call on purpose: the user did tap the row, and search statistics should not depend on who handles the navigation. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect without rebinding, and passing null restores the default. A test should pin down three cases: no listener starts the activity, a true result does not, and a false result does, with the click logged once in each and the three values arriving unchanged.

@@ -77,6 +77,24 @@
         void onRightClick(int position, int type, Object data);
     }
     private OnItemClickListener mListener;
+
+    /**
+     * Called when the look-more row is tapped, with the search that the row stands for. Return
+     * true when the tap has been handled; false lets the adapter open the full article list.
+     */
+    public interface OnLookMoreClickListener {
+        boolean onLookMoreClick(String keyword, int total, boolean isVague);
+    }
+    private OnLookMoreClickListener mLookMoreListener;
+
+    /**
+     * Replaces any earlier listener; with none set, or after passing null, a look-more tap always
+     * opens the full article list. Read at tap time, so no rebind is needed.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener lookMoreListener) {
+        this.mLookMoreListener = lookMoreListener;
+    }
+
     private Activity mContext;
     private int total=0;
 
@@ -271,6 +289,11 @@
                 @Override
                 public void onClick(View v) {
                     LogBeanUtil.getInstance().addClickLog("SEARCHSINGLETYPE#"+SearchResultActivity.strKeyword, position+"", "LIST#ARTICLE", "SEARCH_RESULT",null, true);
+                    // The host may take over the look-more tap; the click is logged above either
+                    // way.
+                    if(mLookMoreListener!=null&&mLookMoreListener.onLookMoreClick(keyword, total, isVague)) {
+                        return ;
+                    }
                     Intent intent = new Intent(mContext, SearchArticleListActivity.class);
                     // The full list screen receives total, keyword and isVague under these extra
                     // keys.
